Other screens can open the order summary so that it asks how to share, but they cannot open it straight into the PDF export that the toolbar's PDF button produces. The user has to tap the PDF icon manually. A launch that exports directly is wanted.

Today the action code in the extras has two values, ACAO_NENHUMA and ACAO_COMPARTILHAR. In onAttachedToWindow, only ACAO_COMPARTILHAR does anything: it posts a Runnable that clears acao and calls exibirPerguntarFormaCompartilhamento(Arquivo.PASTA_TEMP). The only static entry point, iniciarCompartilhamentoPedido, always puts ACAO_COMPARTILHAR in the bundle. So a caller that already knows the user wants the PDF still gets the generic prompt. The PDF export itself already exists as compartilhar(2), which the second toolbar button calls. What is missing is a way to request it at launch.

I add a third action code, ACAO_COMPARTILHAR_PDF, and handle it in the same posted Runnable. That way the export runs after the window is attached and the view holder has been filled, just as the prompt does today. I considered letting callers build the bundle themselves, but the extras key for the order is a bare string literal that lives inside this class. It is better to keep that knowledge here. So I put the bundle construction into one private helper that takes the action. The existing iniciarCompartilhamentoPedido delegates to it with ACAO_COMPARTILHAR, and a new iniciarCompartilhamentoPedidoPdf delegates with the PDF code. The current callers keep calling iniciarCompartilhamentoPedido and get exactly the same extras as before.

Inside the Runnable, acao is cleared before acting, so I copy its value into a final local first and branch on that copy. A reattach of the window still finds ACAO_NENHUMA and does nothing. Two examples: a launch with acao 1 still opens the prompt. A launch with acao 2 did nothing before, because 2 did not equal ACAO_COMPARTILHAR. Now it calls compartilhar(2), which hands the header, item list and total views to the base class. The null-order case is unchanged. popularComponentes shows a message and finishes, and the share path already assumes a non-null order, as the toolbar buttons do. The comment on the acao field must now mention the third value.

A test should start the screen through iniciarCompartilhamentoPedidoPdf and check that the started intent carries PARAMETRO_ACAO equal to ACAO_COMPARTILHAR_PDF. It should also keep checking that iniciarCompartilhamentoPedido still carries ACAO_COMPARTILHAR.

@@ -40,13 +40,14 @@
 	
 	public static final int ACAO_NENHUMA = 0;
 	public static final int ACAO_COMPARTILHAR = 1;
+	public static final int ACAO_COMPARTILHAR_PDF = 2;
 	
 	private ViewHolderResumoPedidoActivity resumoPedidoVh;
 	private Pedido pedido;
 	
 	/**
-	 * Holds ACAO_NENHUMA or ACAO_COMPARTILHAR, and is reset once the automatic share prompt has
-	 * been scheduled.
+	 * Holds ACAO_NENHUMA, ACAO_COMPARTILHAR or ACAO_COMPARTILHAR_PDF, and is reset once the
+	 * automatic share prompt or PDF export has been scheduled.
 	 */
 	private int acao;
 	
@@ -84,15 +85,20 @@
 		super.onAttachedToWindow();
 		// The prompt is posted to the handler rather than shown directly, so it runs on a later
 		// pass of the main loop, once the window is attached.
-		if(ACAO_COMPARTILHAR == acao){
+		if(ACAO_COMPARTILHAR == acao || ACAO_COMPARTILHAR_PDF == acao){
+			final int acaoSolicitada = acao;
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Clearing the action first means a later reattach of the window does not open
-					// the prompt a second time.
+					// the prompt or export the PDF a second time.
 					acao = ACAO_NENHUMA;
-					exibirPerguntarFormaCompartilhamento(Arquivo.PASTA_TEMP);
+					if(ACAO_COMPARTILHAR_PDF == acaoSolicitada){
+						compartilhar(2);
+					}else{
+						exibirPerguntarFormaCompartilhamento(Arquivo.PASTA_TEMP);
+					}
 				}
 			});
 		}
@@ -188,9 +194,21 @@
 	 * as the window attaches.
 	 */
 	public static void iniciarCompartilhamentoPedido(Context context, Pedido pedido){
+		iniciarResumo(context, pedido, PedidoResumo.ACAO_COMPARTILHAR);
+	}
+
+	/**
+	 * Opens this screen with the order and ACAO_COMPARTILHAR_PDF, so the PDF export starts as
+	 * soon as the window attaches.
+	 */
+	public static void iniciarCompartilhamentoPedidoPdf(Context context, Pedido pedido){
+		iniciarResumo(context, pedido, PedidoResumo.ACAO_COMPARTILHAR_PDF);
+	}
+
+	private static void iniciarResumo(Context context, Pedido pedido, int acao){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("idPedidoParametroClass", pedido);
-		bundle.putInt(PedidoResumo.PARAMETRO_ACAO, PedidoResumo.ACAO_COMPARTILHAR);
+		bundle.putInt(PedidoResumo.PARAMETRO_ACAO, acao);
 		
 		Fabrica.getInstancia().startActivity(context, PedidoResumo.class, bundle);
 	}
